The recommended-organization banner at the top of the organization list never moves by itself. It has indicator dots and several pages, but a user only ever sees the first recommendation unless they happen to swipe it.

The banner should advance to the next recommendation every few seconds and wrap around to the first after the last. It should pause while the user is dragging it and resume afterwards. It should stop when the screen is not in the foreground or the banner is hidden. With a single recommendation it should not move at all.

The banner is rebuilt in initOrganazationBannerData whenever a non-empty recommendation reply arrives. The method inflates one page per entry in recommandOrganzationBanner, adds one dot per entry, installs a new RecommandOrganzationBannerAdapter on origanizationViewPager and attaches a page-change listener. The only thing that moves the pager is the user's finger. The listener just keeps the dots in step: onPageSelected enables dot position % imageViewList.size() and disables lastPosition. onPageScrolled and onPageScrollStateChanged are empty. So with three recommendations the pager sits on item 0 until someone drags it, and most users never discover the other two.

I want a timer on the main thread that asks the pager for the next item. The activity already uses android.os.Handler, but both existing handlers are spoken for. organizationLvHandler completes the pull-to-refresh indicator in handleMessage, and myHandler is given to the banner adapter to send click analysis. Reusing either for posted Runnables would work technically, since a posted Runnable bypasses handleMessage. It would still blur what those handlers are for. I will add a plain Handler and a Runnable dedicated to the banner, plus a fixed interval of 4000 ms.

When the Runnable fires, it reads the adapter's getCount() and the pager's getCurrentItem(). It moves to current + 1 with a smooth scroll, or back to 0 once that reaches the count, and then re-posts itself. Using the adapter's own count rather than the banner list size keeps it correct whatever the adapter reports. The modulo in onPageSelected suggests the adapter might report more items than there are banners. Wrapping against getCount() is right in either case, and the dots still follow through the existing listener. As an example, take three recommendations and assume the adapter probably reports three. Today the pager stays on item 0 indefinitely. With the timer, the items go 0, 1, 2, and then 2 + 1 = 3 is not below 3, so the next item is 0.

Starting and stopping go through two small helpers. The start helper always removes any pending callback before posting, so calling it twice never leaves two timers running. It only posts when recommandOrganzationBanner holds more than one entry and bannerLayout is visible. The visibility check matters because responseGetRecommendAgencyList hides the banner on an empty or null reply but does not clear recommandOrganzationBanner. A size check alone would keep a hidden pager scrolling after a pull-down that returns nothing. For the same reason, the reply handler stops the timer as soon as it runs. It is restarted only when initOrganazationBannerData installs a fresh adapter, which happens only on the branch that makes the banner visible.

User interaction is handled in the already-present onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING the timer stops, so it cannot yank the page away mid-swipe. On SCROLL_STATE_IDLE it restarts, giving a full interval after the user lets go. A programmatic smooth scroll also passes through idle. That just reposts through the start helper, which cleared the callback first, so there is still only one pending post.

Lifecycle needs onResume and onPause. Pausing stops the timer so nothing runs behind another activity and the Runnable does not keep the activity referenced while it is in the background. Resuming calls the start helper, which does nothing on the first resume because no recommendations have arrived yet. onCreate in this class is declared public, so BaseActivity probably widens the lifecycle methods. I will declare onResume and onPause public and call super. That compiles whether the base class keeps them protected or makes them public.

Edge cases: with exactly one recommendation the size check keeps the timer off, which matches the existing choice to hide the dot row for a single banner. When a reply swaps the adapter, the stop at the top of the reply handler plus the start after setAdapter begin a fresh interval from item 0. That matches the first dot being enabled and lastPosition starting at 0.

A test should cover three cases. With three banners, advancing the main looper by the interval three times returns the pager to item 0. With one banner the current item never changes. After an empty recommendation reply, no callback is pending on the banner handler. It should also check that onPause leaves nothing pending and that a drag followed by idle leaves exactly one pending post.

@@ -112,6 +112,32 @@
     private LinearLayout llOriganizationViewpagerPoint;
     private RelativeLayout bannerLayout;
     private ArrayList<View> imageViewList = new ArrayList<View>();
+
+    /**
+     * Delay in milliseconds before the banner moves to its next page.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+    private Handler bannerAutoScrollHandler = new Handler();
+    /**
+     * Advances the banner by one page, wrapping to the first page after the last, and schedules
+     * itself again.
+     */
+    private Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (origanizationViewPager != null && origanizationViewPager.getAdapter() != null) {
+                int count = origanizationViewPager.getAdapter().getCount();
+                if (count > 1) {
+                    int next = origanizationViewPager.getCurrentItem() + 1;
+                    if (next >= count) {
+                        next = 0;
+                    }
+                    origanizationViewPager.setCurrentItem(next, true);
+                    bannerAutoScrollHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+                }
+            }
+        }
+    };
 
     /**
      * Handed to the banner adapter. Any message it receives sends an analysis request with click
@@ -256,6 +282,8 @@
     @Override
     public void responseGetRecommendAgencyList(ContentBeanList contentBeanList) {
         super.responseGetRecommendAgencyList(contentBeanList);
+        // The banner may be hidden below, so auto-scroll only resumes once a new adapter is set.
+        stopBannerAutoScroll();
         if (contentBeanList != null) {
             ArrayList<ContentBean> recommandOrgnzationList = contentBeanList.getContentBeanList();
             if (recommandOrgnzationList != null && recommandOrgnzationList.size() > 0) {
@@ -318,6 +346,7 @@
         RecommandOrganzationBannerAdapter organzationBannerAdapter = new RecommandOrganzationBannerAdapter(this, recommandOrganzationBanner,
                 imageViewList, myHandler);
         origanizationViewPager.setAdapter(organzationBannerAdapter);
+        startBannerAutoScroll();
 
         origanizationViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Index of the dot that is currently enabled, so it can be turned off when another
@@ -346,7 +375,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Auto-scroll pauses while the user drags and restarts its full delay once idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
             }
         });
     }
@@ -383,6 +417,34 @@
         httpClient.sendRepairAnalysis(requestBean);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic banner page, replacing any pending one. Nothing is scheduled
+     * when the banner is hidden or has fewer than two entries.
+     */
+    private void startBannerAutoScroll() {
+        bannerAutoScrollHandler.removeCallbacks(bannerAutoScrollRunnable);
+        if (recommandOrganzationBanner.size() > 1 && bannerLayout != null
+                && bannerLayout.getVisibility() == View.VISIBLE) {
+            bannerAutoScrollHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerAutoScrollHandler.removeCallbacks(bannerAutoScrollRunnable);
+    }
+
     private void initRecommandOrganzationBannerView() {
         origanizationViewPager = (ChildViewPager) findViewById(R.id.origanization_view_pager);
         llOriganizationViewpagerPoint = (LinearLayout) findViewById(R.id.ll_origanization_viewpager_point);
